When a contact misbehaves, this device class leaves no trace. A state value other than "1" silently counts as open, a switch command on a read-only contact just returns false, a command that fails looks the same, stop does nothing without saying so, and a state request that never gets a reply goes unnoticed. Please make these cases show up in the log with enough detail to tell which contact is meant, and make ordinary requests, state changes and sent commands traceable at a finer level. Return values, stored state and the commands sent must stay as they are.

The class turns a text value from the controller into a closed or open flag and passes switch commands on. Both jobs contain decisions that lose information. The flag is set by comparing the value with "1", and the comment above it says plainly that "0", any other text or null all count as open. That is a reasonable rule for state, but someone looking at a window shown as open cannot tell whether the controller sent "0" or something nobody expected.

The commands have the same trouble. toggle, open and close each return !isReadOnly() && sendCommand(...), so one false covers two different causes: the device refuses because it is read-only, or sendCommand itself returns false. stop always returns false and sends nothing. A caller gets the same answer in all three situations, and nothing records which one it is.

This matters more because the device factory registers this one class for both "contactsingle" and "relaysingle". Sensors and relays therefore run through the same command methods, and a refusal is normal for one and a surprise for the other. If a relay ever gets classified as read-only, the only symptom today is a button that does nothing.

The third blind spot is the request for state. getUpdatedInfo clears the dirty mark and calls getVariable, and that is the end of it. Until a first value arrives _closed is null and hasStateInfo says false, which is correct, but it looks the same whether nobody has asked yet or the question went out and no answer came. I want a second request to reveal that the first is still open.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency. The rest of the program may have a logging habit of its own, and that still has to be checked; if it does, one constant and a handful of calls are easy to redirect. Throwing an exception or widening the boolean results would also expose the causes, but both would change what callers get, and the need here is only visibility.

The levels follow how much attention a case deserves. An unexpected state value and a sendCommand that returns false are warnings. A refusal on a read-only device, a call to stop and a request made while an earlier one is unanswered are informational, because each can happen in normal use. Plain requests, state changes and sent commands go to FINE, and values that repeat the known state go to FINER. Those frequent messages are guarded with isLoggable, so their text is not built when nobody wants it.

Take a contact whose control is window_contact and whose type is Contact, currently closed, and let the controller push "2". Under the present lines _closed goes from true to false and that is all. Under the new lines _closed goes from true to false just the same, and a warning says the contact received the pushed state value "2", neither 1 nor 0, and counts it as open. With FINE enabled a second message says it goes from closed to open on a pushed value. The quotes around the value are deliberate: a stray blank in " 1" would otherwise be impossible to spot.

A controller that sends one odd value probably sends it again and again, and a warning each time would drown everything else. So I remember the last unexpected value and warn only when a different one arrives. A proper "0" or "1" forgets it: the sequence "2", "2", "0", "2" gives two warnings, for the first and the last. A null value is remembered as the text "null", so it warns once as well. The small cost is that a real "null" text straight after a null value is not reported separately, which I accept.

For the second example, call toggle on a read-only contact. Now isReadOnly is true, the && stops there, sendCommand is never reached and false comes back. Afterwards the same check comes first, false comes back again, and an informational message says that the contact is read-only and TOGGLE is not sent. On a writable device the command goes to sendCommand exactly once, and its result is returned unchanged after being logged. Since all three commands share the rule, I put it in one private method rather than repeat the branches three times.

The pending mark is set before getVariable is called, not after. If the reply should arrive while that call is still running, setting it afterwards would overwrite the reply's clearing and leave a request that looks unanswered forever. Only a value delivered with isValRetrieval true clears the mark. A pushed value gives a fresh state but does not show that the request was answered, so it leaves the mark alone.

Two quick refreshes in a row can therefore produce the message although nothing is wrong and the reply is merely on its way. That is why the wording says the previous request is still unanswered and does not claim it is lost, and why it is not a warning. I do not add a timer to judge lateness: that would bring a thread and a limit to choose into a class that needs neither. Replies may also come on another thread; the worst result of a stale read is one misleading or missing message, since no behaviour depends on the mark.

Each message has to say which contact it is about. The control and the type are the descriptive facts I can use here, but a house easily has ten door contacts with identical ones. So I append the identity hash of the object in hexadecimal. It means nothing across restarts, yet within one run it ties a request, its reply and a later refusal to the same object. A null control or type simply prints as null, which is itself useful to see.

The state handling must not shift. The value is read once into a local of type Object, which is all the comparison with "1" needs, and the former flag is kept aside before the new one is stored so that the transition can be described. With a former null the text reads unknown, so the first value a contact ever receives appears as going from unknown to closed or open. The choice between requested and pushed comes straight from isValRetrieval, the same argument that decides whether the last-event time moves.

A test can attach a handler to the logger and feed values through onVariableChanged. It should pin that "2" leaves isClosed false and yields one warning, that a second "2" yields none, and that "0" and "1" never warn. It should check that a read-only contact returns false from toggle, open and close without reaching sendCommand, and that a writable one passes on whatever sendCommand returns, true or false. Last, two calls to getUpdatedInfo with no reply between them give the unanswered message, and with a retrieved value between them they do not.

@@ -11,6 +11,8 @@
 import com.galdetix.director.data.Variable;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A contact proxy of the project (a door or window contact, a motion sensor, a relay): its state
@@ -18,6 +20,7 @@
  */
 public class DirectorContactDevice extends DirectorDevice implements ContactDevice
 {
+	private static final Logger LOGGER = Logger.getLogger(DirectorContactDevice.class.getName());
 	private static final int STATE_VARIABLE = 1000;
 
 	/**
@@ -27,11 +30,29 @@
 	private Boolean _closed;
 	private Date _lastEventTime;
 	private DeviceBinding _deviceBinding;
+	/**
+	 * For the log only: true from a state request until a requested value arrives.
+	 */
+	private boolean _stateRequestPending;
+	/**
+	 * For the log only: the last value that was neither 1 nor 0, so that a repeated one warns once.
+	 */
+	private String _lastUnexpectedValue;
 
 	@Override
 	public void getUpdatedInfo()
 	{
 		setIsDirty(false);
+		if (_stateRequestPending)
+		{
+			LOGGER.info(describeContact() + " requests its state, the previous request is still unanswered");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeContact() + " requests its state");
+		}
+		// Set before the call, in case the reply arrives while it is still running.
+		_stateRequestPending = true;
 		getVariable(STATE_VARIABLE);
 	}
 
@@ -42,7 +63,14 @@
 		{
 			// Only the exact string "1" counts as closed; "0", any other text or a null value
 			// counts as open.
-			_closed = "1".equals(variable.getValue());
+			Object value = variable.getValue();
+			Boolean previous = _closed;
+			_closed = "1".equals(value);
+			if (isValRetrieval)
+			{
+				_stateRequestPending = false;
+			}
+			logStateValue(value, previous, isValRetrieval);
 			// A value fetched on request is not an event, so only changes the controller pushes
 			// move the last-event time.
 			if (!isValRetrieval)
@@ -117,24 +145,25 @@
 	{
 		// On a read-only device the command is never sent and false comes back; open and close
 		// follow the same rule.
-		return !isReadOnly() && sendCommand("TOGGLE");
+		return sendSwitchCommand("TOGGLE");
 	}
 
 	@Override
 	public boolean open()
 	{
-		return !isReadOnly() && sendCommand("OPEN");
+		return sendSwitchCommand("OPEN");
 	}
 
 	@Override
 	public boolean close()
 	{
-		return !isReadOnly() && sendCommand("CLOSE");
+		return sendSwitchCommand("CLOSE");
 	}
 
 	@Override
 	public boolean stop()
 	{
+		LOGGER.info(describeContact() + " does not support stop, nothing is sent");
 		return false;
 	}
 
@@ -149,4 +178,69 @@
 	{
 		return _closed != null;
 	}
+
+	/**
+	 * Sends the command unless the device is read-only, and logs which of the two causes is behind
+	 * a false result.
+	 */
+	private boolean sendSwitchCommand(String command)
+	{
+		if (isReadOnly())
+		{
+			LOGGER.info(describeContact() + " is read-only, " + command + " is not sent");
+			return false;
+		}
+		boolean sent = sendCommand(command);
+		if (!sent)
+		{
+			LOGGER.warning(describeContact() + " got false back from sending " + command);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeContact() + " sent " + command);
+		}
+		return sent;
+	}
+
+	/**
+	 * Logs a received state value, after _closed has been set from it.
+	 */
+	private void logStateValue(Object value, Boolean previous, boolean isValRetrieval)
+	{
+		String source = isValRetrieval ? "requested" : "pushed";
+		boolean expected = "1".equals(value) || "0".equals(value);
+		if (!expected && !String.valueOf(value).equals(_lastUnexpectedValue))
+		{
+			LOGGER.warning(describeContact() + " received the " + source + " state value \"" + value
+					+ "\", neither 1 nor 0, and counts it as open");
+		}
+		_lastUnexpectedValue = expected ? null : String.valueOf(value);
+
+		boolean changed = !_closed.equals(previous);
+		Level level = changed ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+		{
+			String transition = changed
+					? " goes from " + stateName(previous) + " to " + stateName(_closed)
+					: " stays " + stateName(_closed);
+			LOGGER.log(level, describeContact() + transition + " on a " + source + " value");
+		}
+	}
+
+	private static String stateName(Boolean closed)
+	{
+		if (closed == null)
+			return "unknown";
+		return closed ? "closed" : "open";
+	}
+
+	/**
+	 * Names this contact in the log. Several contacts can share control and type, so the identity
+	 * hash tells them apart within one run.
+	 */
+	private String describeContact()
+	{
+		return "Contact " + getControl() + " (" + getType() + ") @"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 }
